Once the remote-control keys include HOME, the start run can never bring the app back. Every later key is dropped, and every later step only prints that the app is in the background. So the harness cannot show what a user sees when they leave the app and come back to it. That is exactly where stopped screens, and results that land while the app is covered, tend to misbehave.

-Dkeys should accept a `return` step that acts like choosing the app again in the launcher. The app comes back to the screen it was left on, and a screen that finished meanwhile hands its result to the one below.

Today a HOME key in `press` sends the close-system-dialogs broadcast and sets `background` to true. It also pauses and stops the top controller. After that, `press` returns at once for every key because of `stack.isEmpty() || background`. `show` prints "the app is in the background" instead of the screen. Nothing sets `background` back to false, so HOME is a one-way door. A key list like "HOME,wait,DPAD_CENTER" exercises nothing after the HOME, and neither does anything longer.

On a TV the user gets back by picking the app in the launcher again. The launcher sends the MAIN/LAUNCHER intent with a new-task flag. Because the task already exists, the system only brings that task to the front. The screen on top goes through onRestart, onStart and onResume. It gets no new intent and no second instance. So the harness should not go through `launch` again. That path would build a fresh activity over the stopped one and push it on the stack. The right model is to restart and resume the controller that is already on top, then tell `Host.foreground` which screen is in front again. The existing finish path already calls `stack.get(i - 1).restart().resume()` and `Host.foreground(back.getClass())` when a screen below comes back, so the new step fits the file's own idiom.

I give the step its own word in -Dkeys, `return`, next to `wait` in the loop of `start`. After it the loop runs the looper for 500 ms, like a key press, and then calls `show`. That way the step is printed and saved as a PNG like every other. A key name would not fit here. The loop in `start` turns every other word into a KEYCODE_ constant for `press`, and there is no remote key for "the launcher picks the app".

There is a second gap that only appears once returning is possible. In `run`, the loop over finished screens only pauses the finished one, hands its result to the screen below and restarts that screen when `i == stack.size() && !background`. In the background, a finishing top screen is removed and destroyed. A screen can finish while covered, for example through a timeout or a broadcast. When that happens, its result code and result intent are lost. Without a way back, that loss could never be seen. With `return` it would be: the caller would resume without ever getting `onActivityResult`. On a device the result waits and reaches the caller when it comes to the front again. So in the background case I keep the delivery as a `Runnable` in a new field. It holds the `receiveResult` call with the starter intent, result code and result intent read from the finished activity's shadow at that moment. The return step runs it once, before `restart().resume()`. That is the same order the foreground path uses now. The finished controller in that branch is not paused or stopped again. If it was the top at HOME, it was already paused and stopped there. Any screen below it was stopped when the one above was launched.

If several screens finish one after another in the background, each later one overwrites the pending delivery. That is correct. Once B finishes, the result C left for B has nowhere to go, and only B's result to A matters. If the bottom screen finishes, `i` is 0, nothing is recorded, and the stack is empty.

The return step also has to handle the cases where it does not apply. If the stack is empty, the app has closed, and a launcher would start it afresh. That is a different scenario from this one, so the step only prints that the app has closed. If `background` is false, the app is already in front. Restarting a resumed controller would drive its lifecycle out of order, so the step prints that and does nothing. Both messages use the "[start]" prefix like the rest of the output.

Two key lists show the effect. With "HOME,wait,return,DPAD_DOWN,wait", the present code prints "the app is in the background" for every step after HOME, and the DPAD_DOWN is swallowed. With the new step, the "return" step prints "[start] the app returns: " plus the top screen's simple name. Its show prints that screen's text. The DPAD_DOWN then reaches the top window's `dispatchKeyEvent` as usual. Now take a screen that starts a second one, then HOME, then the second one finishing while covered, then "return". Today the first screen never gets the result. With the change it gets `receiveResult` with the second screen's result code and intent before it resumes.

The default KEYS string stays as it is, so a plain run prints exactly what it prints today. The class comment, which lists what the harness does in the device's place, has to mention the return. So does the comment on `background`, which now ends at a return step.

To check this, run with -Dkeys containing HOME then return. Confirm that the returning screen's onRestart and onResume run once, and that the PNG after return shows the same screen as before HOME. Confirm that a result set by a screen that finished in the background arrives exactly once.

@@ -46,8 +46,10 @@
  * surfaces, gives the decoder media info, and delivers the remote-control keys of -Dkeys. It also
  * does what a TV device does and Robolectric doesn't: the decoder's frame size and a short stall
  * per stream, focus moves for arrow keys no view takes, pause/stop of covered screens, destroy of
- * finished ones and restart of the one below, HOME as the system's close-dialogs broadcast, and
- * the looper's clock kept to the wall clock. After each step it prints the visible text of the
+ * finished ones and restart of the one below, HOME as the system's close-dialogs broadcast, the
+ * return step as the launcher bringing the app back to the front (with any result a screen left
+ * while covered handed to the one below), and the looper's clock kept to the wall clock.
+ * After each step it prints the visible text of the
  * top window and saves a PNG under target/start/; toasts and intents that leave the app are
  * printed as they come.
  * Run by the README's start command (mvn test -Dtest=Start).
@@ -66,8 +68,10 @@
     private int toasts;
     /** The wall-clock time up to which the main looper has run. */
     private long clock;
-    /** After HOME the launcher covers the app. */
+    /** After HOME the launcher covers the app, until a return step brings it back. */
     private boolean background;
+    /** The result a screen that finished in the background left for the one below, delivered on return. */
+    private Runnable returned;
 
     @Test
     public void start() throws Exception {
@@ -88,6 +92,9 @@
         for (String key : System.getProperty("keys", KEYS).split(",")) {
             if (key.trim().startsWith("wait")) {
                 run(1000L * (key.contains(":") ? Integer.parseInt(key.split(":")[1]) : 4));
+            } else if (key.trim().equals("return")) {
+                comeBack();
+                run(500);
             } else {
                 press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
                 run(500);
@@ -116,6 +123,26 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * What the launcher does when the app is chosen again after HOME: the task comes to the front as
+     * it was left, so the top screen is restarted and resumed, without a new intent.
+     */
+    private void comeBack() {
+        if (stack.isEmpty() || !background) {
+            System.out.println("[start] return: " + (stack.isEmpty() ? "the app has closed" : "the app is already in front"));
+            return;
+        }
+        background = false;
+        ActivityController<Activity> controller = stack.get(stack.size() - 1);
+        System.out.println("[start] the app returns: " + controller.get().getClass().getSimpleName());
+        if (returned != null) {
+            returned.run();
+            returned = null;
+        }
+        controller.restart().resume();
+        Host.foreground(controller.get().getClass());
     }
 
     /** Runs the main looper on the clock, handing on what the app starts and finishes. */
@@ -167,6 +194,12 @@
                             Host.foreground(back.getClass());
                         }
                         controller.stop();
+                    } else if (i == stack.size() && i > 0) {
+                        // In the background the result waits for the caller to come back to the front.
+                        Activity back = stack.get(i - 1).get();
+                        int code = shadowOf(activity).getResultCode();
+                        Intent data = shadowOf(activity).getResultIntent();
+                        returned = () -> shadowOf(back).receiveResult(starter, code, data);
                     }
                     controller.destroy();
                 }
